The developer menu can display build details, but there is no way to get them out of the app as text. A tester filing a bug has to retype the commit, version and community URL by hand or attach a screenshot, and neither says which phone or Android version was involved. Please add a "Copy support info" entry to every variant of the menu, in development, sandbox and playground builds alike. It should put the support details on the clipboard as readable text, together with the device and Android version, and confirm that it did so. Existing entries and their relative order should stay as they are.

The support details already exist in one place. getDevSupportInfo returns a flat list in which label and value alternate: index 0 is "Commit", index 1 is the commit itself, and so on to a last pair that depends on the flavor. That shape suits a screen that draws rows, but it is no use to someone who wants to paste the details into a bug report. The menu built in getDevActions offers sending event logs and, in the restricted variants, "Show build info". Judging by its name and label, that handler only displays things. Nothing in the four chains hands over text.

The need is greatest in the Sandbox and PlaygroundRelease variants. Those start from a fresh map, so they offer only what the chain puts there, and the people using them are probably testers rather than developers with a cable and a debugger. But a developer on a Dev or PlaygroundDev build files bugs too, so I want the entry in all four. Having the same action everywhere also means instructions for reporting a bug do not have to distinguish between builds.

I build the text from getDevSupportInfo instead of assembling a second list of fields. A second list would drift as soon as somebody added an entry to one and forgot the other. With a single source, any pair added later shows up in the copied text without further work. The price is that the pairing convention now has another reader, so the KDoc on getDevSupportInfo should say that the copied text relies on it.

The device and Android version are a different matter. They are missing from what a bug report needs, because the reader of the report does not hold the phone. I could append them to getDevSupportInfo itself, but that would change what its existing callers receive, and whatever renders that list would grow two rows nobody asked for. So getDevSupportInfoText adds them after the shared entries, and the public function returns exactly what it returns today.

For formatting, I split the combined list with chunked(2) and join each chunk with a colon and a space, one pair per line. Destructuring each chunk into label and value would read slightly nicer, but it throws on a chunk with a single element. If someone ever breaks the pairing by adding a lone string, joinToString still yields a legible text, and the mistake is easy to spot in it. A support tool should not fail on the details it is supposed to report.

A concrete case: with a commit of abc123, the list begins with "Commit", "abc123", "Id" and the application id. Today those are just separate strings. The copied text begins with the line "Commit: abc123", followed by a line starting "Id: ". On a phone whose manufacturer is "Example" and whose model is "Phone 1", running Android 14, the text ends with "Device: Example Phone 1" and "Android version: 14 (API 34)". Including the API level costs nothing and saves the reader from looking it up.

The other case is the menu itself. For the Sandbox status, the chain currently gives "Send event logs", "Show build info", "Logout", in that order. With the new step it gives "Send event logs", "Copy support info", "Show build info", "Logout". I put the step directly after the event logs in all four chains, since both serve reporting a problem and a fixed spot is easier to find. The old entries keep their order relative to each other, which matters because the chain order is the menu order.

Threading needs some care. On Playground builds, getDevSupportInfo blocks its calling thread until the playground manager has delivered the community, and I want the KDoc to state that openly for other callers. Calling it straight from a menu handler could freeze the UI for that time. The action therefore collects the text inside withContext(Dispatchers.IO), so the wait lands on a background thread, and only afterwards touches the clipboard. Rewriting getDevSupportInfo as a suspending function would be cleaner in isolation, but it is public and its callers rely on a plain call.

The clipboard write and the toast run back in the manager's scope, which I expect to be bound to the main thread, as it is the scope used for "Logout" and other UI work. That is worth checking, because a toast needs a thread with a looper. One consequence of the background step is that any manager held lazily may be resolved there for the first time; I believe that is harmless, but it also deserves a look during review.

I take the clipboard from the application and not from the front activity. The activity handed to the other steps is nullable and may be gone by the time the text is ready, whereas the application is always there. That is also why addCopySupportInfo takes no parameter, unlike addShowBuildInfo or addLogout next to it. Registering through addAction matches how "Logout" is added, so no new handler class is needed. The confirmation toast matters because a clipboard write is otherwise silent on many Android versions.

Sharing through a send intent would be the obvious alternative. It needs something to start an activity from, brings up a chooser, and still ends in a paste for anyone whose bug tracker lives in a browser. The clipboard is the smaller step and works with any target. Nothing about constructing DevActionManager changes either, so the dagger module that builds it and the playground selector action that holds a reference to it carry on as they are.

Tests should pin down the menu keys in order for each of the four statuses, including that Dev and PlaygroundDev keep entries already in the map they are given. For the text, selecting the action should leave a clip with one "label: value" line for each pair from getDevSupportInfo, in the same order, followed by the device and Android version lines. A last check should confirm that getDevSupportInfo itself does not gain the device entries, since that separation is deliberate and easy to undo by accident.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.app.Application
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import com.meltafen.facade.extensions.BuildTypeX
 import com.meltafen.facade.extensions.buildTypeX
 import com.meltafen.facades.build.BuildManager
@@ -102,8 +106,12 @@
 
     /**
      * Returns a flat list that alternates label and value: index 0 is "Commit", index 1 is its
-     * value, and so on. Readers must keep that pairing when adding entries. The push entry checks
-     * registration for the current user, and the last pair depends on the flavor.
+     * value, and so on. Readers must keep that pairing when adding entries, because the copied
+     * support info is split into lines by it. The push entry checks registration for the current
+     * user, and the last pair depends on the flavor.
+     *
+     * On Playground builds this blocks the calling thread until the community is available, so
+     * prefer calling it from a background thread.
      */
     fun getDevSupportInfo(): List<String> = mutableListOf(
         "Commit",
@@ -151,20 +159,24 @@
     ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> = when (getDevDialogStatus()) {
         DevDialogStatus.Dev -> existing
             .addSendEventLogs()
+            .addCopySupportInfo()
             .addRevokeAccessToken()
             .addCrashApp()
             .addManualTests(frontActivity)
         DevDialogStatus.Sandbox -> linkedMapOf<String, SalesforceSDKManager.DevActionHandler>()
             .addSendEventLogs()
+            .addCopySupportInfo()
             .addShowBuildInfo(frontActivity)
             .addLogout(frontActivity)
         DevDialogStatus.PlaygroundRelease -> linkedMapOf<String, SalesforceSDKManager.DevActionHandler>()
             .addStartPlaygroundSelector(frontActivity)
             .addSendEventLogs()
+            .addCopySupportInfo()
             .addShowBuildInfo(frontActivity)
             .addLogout(frontActivity)
         DevDialogStatus.PlaygroundDev -> existing
             .addSendEventLogs()
+            .addCopySupportInfo()
             .addRevokeAccessToken()
             .addCrashApp()
             .addStartPlaygroundSelector(frontActivity)
@@ -223,6 +235,40 @@
         put("Show build info", ShowBuildInfoHandler(activity))
     }
 
+    /**
+     * Copies the support info to the clipboard, so it can be pasted into a bug report. It needs no
+     * front activity, because the clipboard is reached through the application.
+     */
+    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addCopySupportInfo() = apply {
+        addAction("Copy support info", scope) {
+            // Collecting the info can block while the playground community loads, so it is kept off
+            // the thread of the manager's scope.
+            val text = withContext(Dispatchers.IO) { getDevSupportInfoText() }
+            val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support info", text))
+            "Support info copied to the clipboard.".toast()
+        }
+    }
+
+    /**
+     * Formats the entries of getDevSupportInfo as one "label: value" line per pair, followed by the
+     * device and the Android version. The device entries are only part of this text, so the list
+     * returned by getDevSupportInfo does not contain them.
+     */
+    private fun getDevSupportInfoText(): String {
+        val deviceInfo = listOf(
+            "Device",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version",
+            "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        )
+        // Joining each chunk, rather than destructuring it, also copes with a label that has no
+        // value.
+        return (getDevSupportInfo() + deviceInfo)
+            .chunked(2)
+            .joinToString(separator = "\n") { pair -> pair.joinToString(separator = ": ") }
+    }
+
     private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addLogout(activity: Activity?) = apply {
         // The logout block runs through addAction with the manager's scope and uses the front
         // activity, which may be null.
